The suite for the dispatcher algorithm tests always runs case 2a and nothing else. To run 2b, or both together, someone has to change the source at the "CHANGE TEST HERE" marker and recompile, and that local change is easy to check in by accident.

Let the cases be chosen at launch through a system property called dispatcher.test.cases, taking one or several cases by number or by full test name. With nothing chosen, 2a must still run alone. A selection naming a case that does not exist must stop the run with a clear message, never shrink it quietly.

The suite method builds an empty TestSuite and adds exactly one instance, constructed with the literal "testDispatcherAlgorithms_2a". The comment directly above that literal, CHANGE TEST HERE, says how the choice is meant to be made: by altering the source. So the selection is a developer setting that happens to live in compiled code, and everyone who wants another case has to touch a shared file to get it.

The practical effect falls on 2b. Its comment says it dispatches a task already queued for a second agent and expects the dispatch to throw, which is the refusal side of the dispatcher's behaviour. It is a written test, yet nothing that goes through this suite ever reaches it. Running it means swapping the literal, and running it together with 2a means writing a second addTest call.

A system property is the natural carrier for the choice. The class already takes one run-time setting that way, since APPNAME is read from application.name, so whoever launches these tests is probably passing -D arguments already. I name the new one dispatcher.test.cases and read it inside suite, not in a static field, because the suite is the only thing that needs it.

I could drop suite altogether and let JUnit collect every test method by reflection. That changes what a plain launch does: it would start running 2b and all the cases whose body is only a TODO comment, and those would show up as passes without checking anything. Keeping 2a as the default and letting people widen the run on purpose is the compatible choice. For the same reason I leave out a keyword that means everything; it would mostly add green results from empty methods.

For the entries themselves, the case number is what people will want to type. Every dispatch case shares the prefix testDispatcherAlgorithms_, so an entry such as 2b becomes testDispatcherAlgorithms_2b. An entry that already begins with "test" is taken as a complete method name. That costs one startsWith check, lets a name be pasted from a report, and also makes it possible to select tests in this class that do not carry the dispatcher prefix.

Entries are split with StringTokenizer on commas and white space. It skips empty pieces by itself, so a trailing comma or a blank after a comma needs no trimming code. It also suits the Vector-based style of the class, and the only import it needs is its own. I keep the names in the order they are given and do not remove repeats: asking for 2a twice adds it twice, which is a reasonable way to repeat a case on purpose.

An unset property arrives as null, and a launch script may well pass the property with an empty value. I treat both alike, along with a value holding nothing but separators: if there is no entry to read, the default of 2a applies. That keeps a launch without the setting doing exactly what it does today, with one test in the suite.

The delicate part is a wrong name. The present method wraps its work in a catch for Exception that prints the trace and still returns the suite. If I validated names inside that block, a typo would give a suite with fewer tests, possibly none, and a run with no tests looks like a success. So the lookup sits outside any such catch and an unknown entry raises IllegalArgumentException out of suite. A JUnit runner should then report that it could not build the suite.

That means the try and catch go away. On the default path nothing is lost that matters: the name 2a resolves to a method that exists, and what remains is constructing a test case and adding it. If construction ever did fail, the exception would now surface where today it is printed and swallowed. I consider that the better outcome for a test suite, but it is a difference in behaviour and the comment on suite should say that bad selections are thrown.

I check a name with getMethod on the class, passing an empty parameter array, before the instance is created. JUnit would probably complain on its own when it came to run a missing method, but only after earlier cases had run, and how the server-side base class treats that situation would still have to be checked. Checking up front stops everything before the first case starts. The message carries both the entry as typed and the property name, so the reader knows which setting to correct.

Some values make this concrete. With dispatcher.test.cases set to "2b", the present method ignores it and returns a suite of one test, testDispatcherAlgorithms_2a. The new method returns a suite of one test, testDispatcherAlgorithms_2b. With "2a, 2b" the present result is again 2a alone, while the new suite holds two tests, 2a first and 2b second. With "2a,9z" the present method still gives 2a; the new one throws, because testDispatcherAlgorithms_9z does not exist, and the message quotes 9z.

To make this testable I keep the resolution apart from the property. One static method takes the selection string and returns the names, and suite only feeds it the property and wraps the names in test instances. A test can then pass strings directly, without setting and restoring a system property that is shared by the whole virtual machine. Returning plain names also avoids asking a TestCase for its name, an accessor that has differed between JUnit versions.

Three tests should pin the behaviour down. The first covers null, the empty string and a value of separators only, each giving just 2a. The second mixes a number with a full name and checks count and order. The third asserts that an unknown entry is refused and that its text is in the message. They are named testCaseSelection_ and so on, outside the dispatcher prefix, so they are selected by full name. They do not join the default run, because that has to stay at 2a alone.

The documentation has to follow, since a setting nobody knows about is no better than the marker comment. The file header, the class comment and the comment on 2b should each say how cases are chosen, and the comment on suite stops claiming that only one test is ever held. One thing still has to be checked where these tests are launched: the property must be set in the virtual machine that calls suite, which may not be the server's own if the base class hands the work across.

@@ -5,7 +5,8 @@
  * task, calls dispatch, and checks either the agent's queue count or that an exception was thrown.
  * setUp looks up the CtiService that the ASM and skill-group helpers use, so those helpers work
  * only between setUp and tearDown. Each helper builds a named work item, addresses it to location
- * type "manager" and processes it synchronously.
+ * type "manager" and processes it synchronously. suite() runs case 2a alone unless the
+ * dispatcher.test.cases system property selects other cases.
  */
 package com.quaretec.shr.dispatcher.test;
 
@@ -28,6 +29,7 @@
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import junit.framework.Test;
@@ -35,6 +37,10 @@
 
 /**
  * Tests for the dispatcher's task dispatching algorithms.
+ * <p>
+ * The cases to run are chosen at launch with the dispatcher.test.cases system property, for
+ * example <code>-Ddispatcher.test.cases=2a,2b</code>. An entry is either a case number or the full
+ * name of a test method in this class. Without the property only case 2a is run.
  */
 public class DispatcherAlgorithmTests extends ServerSideEpnyTestCase {
     /**
@@ -42,6 +48,22 @@
      * application name.
      */
     private static final String APPNAME = System.getProperty("application.name");
+
+    /**
+     * System property that selects the tests suite() runs; entries are separated by commas or
+     * white space.
+     */
+    private static final String CASES_PROPERTY = "dispatcher.test.cases";
+
+    /**
+     * Selection used when the property is unset or holds no entry.
+     */
+    private static final String DEFAULT_CASES = "2a";
+
+    /**
+     * Put in front of a case number such as "2b" to get the name of its test method.
+     */
+    private static final String CASE_PREFIX = "testDispatcherAlgorithms_";
 
     /**
      * The logger is registered under the Dispatcher class's category, not this test's.
@@ -292,6 +314,7 @@
 
     /**
      * Dispatches a task already queued for a second agent; the dispatch is expected to throw.
+     * Not part of the default suite: select it with case number 2b.
      */
     public void testDispatcherAlgorithms_2b() {
         UnitOfWork uow = null;
@@ -422,19 +445,80 @@
     }
 
     /**
-     * Builds a suite holding only the test named in the constructor argument, so the other test
-     * methods are not run through this suite.
+     * A selection without any entry falls back to case 2a alone.
+     */
+    public void testCaseSelection_default() {
+        String[] selections = new String[] {null, "", " , "};
+        for (int i = 0; i < selections.length; i++) {
+            Vector names = selectedTestNames(selections[i]);
+            assertEquals(1, names.size());
+            assertEquals("testDispatcherAlgorithms_2a", names.elementAt(0));
+        }
+    }
+
+    /**
+     * Case numbers and full method names can be mixed, and the given order is kept.
+     */
+    public void testCaseSelection_several() {
+        Vector names = selectedTestNames("2b, testDispatcherAlgorithms_2a,");
+        assertEquals(2, names.size());
+        assertEquals("testDispatcherAlgorithms_2b", names.elementAt(0));
+        assertEquals("testDispatcherAlgorithms_2a", names.elementAt(1));
+    }
+
+    /**
+     * One unknown entry rejects the whole selection, and the message quotes that entry.
+     */
+    public void testCaseSelection_unknown() {
+        try {
+            selectedTestNames("2a,9z");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().indexOf("9z") >= 0);
+            return;
+        }
+        fail();
+    }
+
+    /**
+     * Builds a suite holding the tests selected by the dispatcher.test.cases system property, or
+     * case 2a alone when nothing is selected. An unknown entry is thrown as an
+     * IllegalArgumentException, so a mistyped case cannot pass as a shorter run.
      */
     public static Test suite() {
         TestSuite testSuite = new TestSuite();
+        Vector names = selectedTestNames(System.getProperty(CASES_PROPERTY));
+        for (int i = 0; i < names.size(); i++) {
+            testSuite.addTest(new DispatcherAlgorithmTests((String)names.elementAt(i)));
+        }
+        return testSuite;
+    }
+
+    /**
+     * Turns a selection into test method names, in the order given; repeated entries are kept.
+     */
+    private static Vector selectedTestNames(String selection) {
+        Vector names = new Vector();
+        StringTokenizer entries = new StringTokenizer(selection == null ? "" : selection, ", \t\n\r\f");
+        if (!entries.hasMoreTokens()) {
+            entries = new StringTokenizer(DEFAULT_CASES);
+        }
+        while (entries.hasMoreTokens()) {
+            names.addElement(testNameFor(entries.nextToken()));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one entry to a public test method of this class.
+     */
+    private static String testNameFor(String entry) {
+        String name = entry.startsWith("test") ? entry : CASE_PREFIX + entry;
         try {
-            //CHANGE TEST HERE
-            testSuite.addTest(new DispatcherAlgorithmTests("testDispatcherAlgorithms_2a"));
-        } catch (Exception e) {
-            // A failure while building the suite is printed, and the suite is still returned.
-            e.printStackTrace();
-        }
-        return testSuite;
+            DispatcherAlgorithmTests.class.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown test case \"" + entry + "\" in " + CASES_PROPERTY);
+        }
+        return name;
     }
 
 }
